The group rename screen reads the typed name from the text field three separate times: once for the empty check, once for the request and once more for the result handed back to the caller. If the user edits the field while the update request is pending, the caller can receive a name different from the one the server saved. The "groupId" and "name" extra keys are also bare literals buried in the logic. The name should be read once, the same value should be sent and returned, and the success handling should be easier to follow. Visible behaviour otherwise stays the same.

Right now the screen relabels the bar's send button in `initView`, and `setListener` attaches a click handler to it. The handler calls `etName.getText().toString()` to decide whether the name is empty. If it is not empty, it calls the no-argument `updateInfo()`. That method calls `etName.getText().toString()` a second time to fill `req.groupName`. When the request succeeds, the callback calls it a third time to put the name into the result intent under the literal key "name". The group id is read from the launching intent under the literal key "groupId".

Reading the same field three times is the duplication I want to remove. It is also a small correctness gap. The third read happens inside `onResult`, which runs after a network round trip. During that time the text field is still editable. Say the user types "家长群", taps 完成, and then types "2" before the reply arrives. The server stores "家长群", but today the caller gets "家长群2" back as the new name. The caller would then show a name that does not match the group. Under the new code the name is read once in the click handler and carried through, so the caller gets "家长群", exactly what was sent.

I thought about keeping `updateInfo()` parameterless and storing the name in a field. That would add mutable state to the activity for no gain, because the value is only needed inside one request and its callback. Passing it as a `final String name` parameter is simpler. It lets the anonymous `DoNetWork.MsgCallback` capture it directly, the same way the file already captures outer members in its anonymous classes. Declaring it `final` keeps this valid whatever Java language level the project builds with.

The success branch of `onResult` does four things: it shows the toast, reuses the launching intent, puts the name in, and sets the result and finishes. I am moving these into a private `finishWithName(String name)` method. The callback then reads as a single decision: on success, finish with this name. The body of the new method keeps the exact order and texts of today: the "设置成功" toast first, then `getIntent()`, `putExtra`, `setResult(RESULT_OK, intent)` and `finish()`. The failure path still does nothing, so the screen stays open with the typed text, as the existing comment says.

For the two extra keys I am adding `public static final` constants, `EXTRA_GROUP_ID` holding "groupId" and `EXTRA_NAME` holding "name". Their values are exactly the literals used today, so nothing a caller stores or reads changes. The group chat detail screen launches this activity with a plain Intent. It keeps working unchanged whether or not it ever moves to the constants. Making them public rather than private is deliberate: the launching and receiving side is the natural place to reuse them later, and making them public costs nothing now.

The empty check keeps using `TextUtils.isEmpty` on the raw string, so the rule stays the same. An input of "" shows "请输入群名称" and sends nothing, before and after. An input of "   " passes the check and is sent as typed, before and after. I am keeping the inline comment that says so, and adding one line saying the name is read once and used for both the check and the request. That way nobody reintroduces a second read thinking it is harmless.

Some comments need mending. The one above the group id read names the "groupId" extra. It will now refer to `EXTRA_GROUP_ID`, while still noting that `getStringExtra` yields null when the extra is absent. That null behaviour is untouched, because the request is built exactly as before. The comment about reusing the launching intent moves into `finishWithName` and names `EXTRA_NAME`. The class header says the new name goes back to the caller on success. I am sharpening it to say it is the same name that was sent, because that is now a guarantee rather than a coincidence.

No public names change. `initView`, `setView`, `setListener`, `doRequest` and the class itself keep their signatures. `updateInfo` and the new method are private, so changing the parameter list of `updateInfo` affects nothing outside the class. The test that checks an instance is a `GroupNameActivity` is unaffected.

The edge case that behaves differently is the one I am fixing on purpose: text edited while a request is in flight. A second tap on 完成 during a pending request behaves as today. It reads the field at that moment and fires another request carrying that value. Each request's callback now returns the name it sent rather than whatever the field happens to hold. If both succeed, the first callback to call `finish` still decides the result, as it does today.

A test should pin down the main contract. The result intent carries `RESULT_OK` and, under "name", the exact string that went into `req.groupName`, even when `etName` is changed before the callback fires. The launching extras should still be present, since the intent is reused. It should also confirm that an empty field produces no request, that a whitespace-only field does produce one, and that the constants equal "groupId" and "name".

Nothing else in the file needs to change. `initView` still builds the bar and finds the text field. The request class, the HTTP config passed to `DoNetWork` and the current chat account lookup all stay as they are. The whole refactor stays inside this activity's rename flow.

@@ -2,8 +2,9 @@
  * Lets the user rename a group chat. initView relabels the bar's send button as a "done" action,
  * and setListener attaches its click handler, which relies on the bar and text field that initView
  * created. A non-empty name triggers an update request carrying the group id from the launching
- * intent, the current chat account and the typed name. On success the new name goes back to the
- * caller as the activity result, and the screen closes.
+ * intent, the current chat account and the typed name. The name is read once when the button is
+ * tapped; on success that same name goes back to the caller as the activity result, and the
+ * screen closes.
  */
 package com.velsavo.android.parent.activity.im.activity;
 
@@ -27,6 +28,11 @@
  */
 @ContentViewInject(ContentViewId = R.layout.activity_group_name)
 public class GroupNameActivity extends BaseActivity {
+    /** 启动本页时携带群 id 的 extra 键 */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    /** 返回结果中携带新群名称的 extra 键 */
+    public static final String EXTRA_NAME = "name";
+
     private EduBar bar;
     private EditText etName;
 
@@ -48,15 +54,17 @@
         bar.mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The typed name is read once here and used for both the check and the request.
                 // Only a zero-length name is rejected; a name made only of spaces passes the check
                 // and is sent as typed.
-                if (TextUtils.isEmpty(etName.getText().toString()))
+                String name = etName.getText().toString();
+                if (TextUtils.isEmpty(name))
                 {
                     ToastUtils.showShortMes(getApplicationContext(),"请输入群名称");
                 }
                 else
                 {
-                    updateInfo();
+                    updateInfo(name);
                 }
             }
         });
@@ -65,13 +73,13 @@
     /**
      * 修改群聊信息
      */
-    private void updateInfo() {
+    private void updateInfo(final String name) {
         UpdateGroupInfoReq req=new UpdateGroupInfoReq();
-        // The group id comes from the "groupId" extra of the launching intent; getStringExtra
-        // gives null when the extra is absent.
-        req.groupId=getIntent().getStringExtra("groupId");
+        // The group id comes from the EXTRA_GROUP_ID extra of the launching intent;
+        // getStringExtra gives null when the extra is absent.
+        req.groupId=getIntent().getStringExtra(EXTRA_GROUP_ID);
         req.operAccount= EMClient.getInstance().getCurrentUser();
-        req.groupName=etName.getText().toString();
+        req.groupName=name;
         new DoNetWork(this,mHttpConfig, EmptyBean.class, req, new DoNetWork.MsgCallback() {
             @Override
             public void onResult(boolean isSuccess, Object msg) {
@@ -79,16 +87,23 @@
                 // name.
                 if (isSuccess)
                 {
-                    ToastUtils.showShortMes(getApplicationContext(),"设置成功");
-                    // The launching intent is reused as the result, so the caller gets back its
-                    // own extras plus the new name under "name".
-                    Intent intent = getIntent();
-                    intent.putExtra("name",etName.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithName(name);
                 }
             }
         }).request();
+    }
+
+    /**
+     * 修改成功后返回新名称并关闭页面
+     */
+    private void finishWithName(String name) {
+        ToastUtils.showShortMes(getApplicationContext(),"设置成功");
+        // The launching intent is reused as the result, so the caller gets back its own extras
+        // plus the name that was sent, under EXTRA_NAME.
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_NAME,name);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
